The deferred runnable for the home screen picks its work by a bare integer. Only 0, 1 and 2 have dedicated branches, and every other value, including typos and out-of-range codes, falls through to showing the "allow the connection" dialog. A wrong code from a caller goes unnoticed and shows an unrelated prompt instead of failing visibly.

Give the four actions named, public values that callers can use instead of literals. Reserve the dialog for its own code. Log and ignore any unknown code. The existing numeric codes 0 to 3 must keep behaving exactly as they do today.

Today `run()` switches on `this.action` with three numbered cases and a `default`. Cases 0 and 1 forward to `checkMirroringState` and `goBackToHomePage`. Case 2 resets the stream and restarts playback. The `default` branch builds the message dialog whenever the activity is resumed and not destroyed. The header comment states this openly: "Any other action queues a message dialog". So the dialog has no code of its own. It is whatever is left over.

That is the weakness. The action code comes from callers as a plain int literal, and the home activity posts `HomeActivityRunnable(this, 0)` with a delay. A caller that means to restart playback and types 20, or passes a value computed from something else, gets no error. If the home screen happens to be resumed, the user is instead asked to allow a connection on the TV. The mistake is silent and confusing, because the dialog suggests a connection problem where none exists.

The fix has two parts. First, the four actions get public constant names, so callers can write what they mean instead of a digit. I give them the values they already have: check mirroring state is 0, go back to home page is 1, restart playback is 2, and the connection dialog is 3. Three is the natural value for the dialog because it is the first value that reaches the `default` branch today, so any caller that already uses 3 for the dialog keeps working unchanged. The existing call with 0 compiles and still means "check mirroring state".

Second, the switch names its four cases with those constants. The dialog body moves under its own case label, and a new `default` logs a warning with the offending code and returns without doing anything. I use `Log.w` from the already imported `android.util.Log`, with a class tag. The file already logs with `Log.d` under ad hoc tags such as "AndroidWebServer" and "TEST", so logging here stays within the file's own means.

I considered rejecting unknown codes in the constructor with an exception, which would fail even earlier. That would turn a currently harmless post into a crash at the call site. It would also change construction semantics for any caller that might still pass odd values. Logging at run time keeps construction total and stops the wrong dialog, and that is what the task asks for. I also considered an enum, but that would change the constructor's `int action` parameter and the public `action` field, which other code may read. The int constants keep both names and types intact.

The bodies of cases 0, 1 and 2 and of the dialog branch stay as they are. Only their labels change. The case 2 label becomes the playback constant while keeping its brace block. The dialog branch keeps its resumed and not-destroyed check, its `getString` lookup and its try/catch around `setPendingDialog(createMessageDialog(...))`. The comment about skipping the dialog in other lifecycle states stays true. The header comment becomes false under the new behaviour, so I rewrite it to describe action 3 as the dialog and to say that any other action is logged and ignored. I also add a short doc comment on the constructor that points callers at the named values.

Concrete values, before and after. Action 0 calls `checkMirroringState()` and returns, the same in both versions. Action 3 on a resumed, live activity reaches `default` today and queues the dialog; afterwards it hits the dialog case and queues the same dialog. Action 5 on a resumed, live activity also queues the dialog today. Afterwards it logs "Ignoring unknown action 5" at warning level, and no dialog is created or pending. Action -1 behaves like 5 in both versions.

This is a deliberate behaviour change for codes outside 0 to 3. The only call I know of passes 0, but other call sites probably exist that post the dialog. Those still have to be checked to confirm that they pass 3 and not some other leftover value. Any that pass another value must move to the new dialog constant, or they will stop showing the prompt.

A test should pin down four things. Each constant dispatches to its branch. Action 3 shows the dialog only when `isHomeResumed()` is true and `isDestroyed()` is false. An unknown code such as 5 or -1 never calls `createMessageDialog` or `setPendingDialog` and has no other effect on the activity. The numeric values 0, 1, 2 and 3 stay fixed, since posted runnables and any callers still using literals depend on them.

@@ -1,8 +1,10 @@
 /*
- * Runs deferred work against the home activity, with action choosing one of four tasks. Actions 0
- * and 1 forward to checkMirroringState and goBackToHomePage. Action 2 restarts playback of the
- * mirroring URL, first rewinding the web server's stream when a mirroring session is live. Any
- * other action queues a message dialog, but only while the activity is resumed and not destroyed.
+ * Runs deferred work against the home activity, with action choosing one of four tasks named by
+ * the ACTION_ constants. Actions 0 and 1 forward to checkMirroringState and goBackToHomePage.
+ * Action 2 restarts playback of the mirroring URL, first rewinding the web server's stream when a
+ * mirroring session is live. Action 3 queues a message dialog, but only while the activity is
+ * resumed and not destroyed. Any other action is logged and ignored, so a wrong code from a
+ * caller does not surface as an unrelated dialog.
  */
 package app.home;
 
@@ -16,6 +18,17 @@
 import com.fentalin.roku.R;
 
 public final class HomeActivityRunnable implements Runnable {
+    /** Runs HomeActivity.checkMirroringState. */
+    public static final int ACTION_CHECK_MIRRORING_STATE = 0;
+    /** Runs HomeActivity.goBackToHomePage. */
+    public static final int ACTION_GO_BACK_TO_HOME_PAGE = 1;
+    /** Rewinds the live stream when mirroring is on and plays the mirroring URL again. */
+    public static final int ACTION_RESTART_PLAYBACK = 2;
+    /** Queues the dialog asking the user to allow the connection on the TV. */
+    public static final int ACTION_SHOW_CONNECTION_DIALOG = 3;
+
+    private static final String TAG = "HomeActivityRunnable";
+
     public final int action;
 
     @Override
@@ -23,13 +36,13 @@
         HomeActivity homeActivity = this.activity;
 
             switch (this.action) {
-                case 0:
+                case ACTION_CHECK_MIRRORING_STATE:
                     homeActivity.checkMirroringState();
                     return;
-                case 1:
+                case ACTION_GO_BACK_TO_HOME_PAGE:
                     homeActivity.goBackToHomePage();
                     return;
-                case 2: {
+                case ACTION_RESTART_PLAYBACK: {
                     StreamWebServer webServer = homeActivity.getAndroidWebServer();
                     // A null server skips the rewind, but playback below still starts.
                     if (webServer != null) {
@@ -56,7 +69,7 @@
                     DeviceManager.getInstance().play(homeActivity.getMirroringUrl());
                     return;
                 }
-                default:
+                case ACTION_SHOW_CONNECTION_DIALOG:
                     // Skipping the dialog in other lifecycle states avoids building it for an
                     // activity that is paused or gone.
                     if (homeActivity.isHomeResumed() && !homeActivity.isDestroyed()) {
@@ -68,12 +81,21 @@
                         }
                     }
                     return;
+                default:
+                    // An unknown code is most likely a caller mistake. Showing the connection
+                    // dialog for it would hide that mistake behind an unrelated prompt.
+                    Log.w(TAG, "Ignoring unknown action " + this.action);
+                    return;
             }
 
     }
 
     public final HomeActivity activity;
 
+    /**
+     * @param activity the activity the work runs against
+     * @param action one of the ACTION_ constants; any other value is logged and ignored when run
+     */
     public HomeActivityRunnable(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
